Colors computed by ColorUtils come out slightly too dark because fractions are thrown away. blendColors cuts each mixed channel down to a whole number, so 91.8 becomes 91, and getBrightness reports about 0.498 for pure red instead of 0.5. Blended channels should be the nearest whole value and always stay within 0 to 255, and getBrightness should report the true mean of the largest and smallest channel. Dark text colors from pickTextColor may therefore become one step lighter per channel. Blends stay opaque, and isLightColor must keep giving the same answer for every color.

Two helpers here lose a fraction that they have already earned. blendColors asks MathUtils.lerp for each channel as a float and then casts to int, and a cast in Java drops everything after the point. getBrightness adds the largest and smallest channel as ints and halves the sum with integer division before anything becomes a float, so an odd sum loses its half. Both errors point the same way: down, towards a darker result.

In blendColors the error can approach a full step per channel, and on average it is about half a step. It is small in a single color, but it is a bias and not noise. Code that feeds one blend into the next accumulates it, and a midpoint between two colors is never placed above the true value. pickTextColor, whose non-white answer is a darkened blend of the background, inherits the same slant.

A channel going from 255 to 0 at ratio 0.64 shows it. The interpolated value is 255 - 163.2 = 91.8. Today the cast makes that 91, although 92 is clearly closer; with rounding it is 92. The example in the present comment, 200 to 0 at 0.64, lands on 72 exactly and stays 72, so it hides the problem. I replace it with the 255 case, which actually demonstrates the rule.

Math.round alone would introduce a small new hazard. A cast pulls a value such as 255.6 back to 255 and -0.6 back to 0, whereas rounding turns them into 256 and -1. Color.rgb packs channels by shifting, so a value outside the byte range spills into its neighbours. Whether lerp can produce such values depends on how it treats a ratio beyond 0 and 1; it probably extrapolates, but that still has to be checked. Either way I want the result bounded, so I limit the rounded channel to 0..255. For ratios inside the normal range the bound never does anything.

Rounding plus a bound is too much to repeat three times, so I put it in one private helper that takes the two channel values and the ratio. blendColors then reads as three matching calls and keeps its signature. I leave alpha alone: Color.rgb still makes every blend opaque, and callers may well rely on that. Limiting the ratio up front would be an alternative, but it would not help with the rounding, and bounding the channel protects exactly the value that gets packed.

For getBrightness I add the two extremes as ints and divide once by 510.0f, which is twice 255. Pure red has extremes 255 and 0; today that is 127 / 255, about 0.498, and afterwards it is 255 / 510, exactly 0.5. When the sum is even, the old halving was lossless and both forms describe the same quotient, so those colors keep their value. Only odd sums move, and they move up by half a channel step.

That raises the question of isLightColor, which compares this value with 0.94. ShortcutCreator calls it, so its answer must not shift. The limit corresponds to a mean of 239.7, or a channel sum of 479.4. A sum of 479 gives 239 / 255, about 0.937, today and about 0.939 afterwards, both under the limit. A sum of 480 gives about 0.941 either way, which is over it. The boundary therefore sits between 479 and 480 before and after, and I write that into the comment there so that nobody has to work it out again.

A test should pin the 91.8 case at 92, a blend at ratio 0 and at 1 returning the end colors for opaque inputs, and a midpoint of 0 and 255 giving 128 in both directions. It should also check 0.5 for pure red and isLightColor on each side of the 479 and 480 sums. Blends at ratios a little below 0 and above 1 are worth covering as well, to confirm that no channel leaks into another.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for colors packed as ARGB ints, built on android.graphics.Color. blendColors
- * mixes two colors channel by channel with MathUtils.lerp. pickTextColor uses the contrast ratio
- * from getLuminanceContrast to choose white text, or else a darkened blend of the background.
+ * mixes two colors channel by channel with MathUtils.lerp and rounds each channel to the nearest
+ * whole value. pickTextColor uses the contrast ratio from getLuminanceContrast to choose white
+ * text, or else a darkened blend of the background.
  */
 package app.util;
 
@@ -10,13 +11,23 @@
 
 public abstract class ColorUtils {
     public static int blendColors(int colorStart, int colorEnd, float ratio) {
-        // Each channel is interpolated as a float and then truncated by the cast. Ratio 0 gives
-        // colorStart and 1 gives colorEnd. Color.rgb forces alpha to 255. Example: red going from
-        // 200 to 0 at 0.64 gives 200 - 128 = 72.
-        int r = (int) MathUtils.lerp((float) Color.red(colorStart), (float) Color.red(colorEnd), ratio);
-        int g = (int) MathUtils.lerp((float) Color.green(colorStart), (float) Color.green(colorEnd), ratio);
-        int b = (int) MathUtils.lerp((float) Color.blue(colorStart), (float) Color.blue(colorEnd), ratio);
+        // Each channel is interpolated as a float and then rounded to the nearest whole value.
+        // Ratio 0 gives colorStart and 1 gives colorEnd. Color.rgb forces alpha to 255. Example:
+        // red going from 255 to 0 at 0.64 gives 255 - 163.2 = 91.8, which becomes 92.
+        int r = blendChannel(Color.red(colorStart), Color.red(colorEnd), ratio);
+        int g = blendChannel(Color.green(colorStart), Color.green(colorEnd), ratio);
+        int b = blendChannel(Color.blue(colorStart), Color.blue(colorEnd), ratio);
         return Color.rgb(r, g, b);
+    }
+
+    /**
+     * Interpolates one channel, rounded to the nearest whole value and kept within 0..255.
+     */
+    private static int blendChannel(int start, int end, float ratio) {
+        int value = Math.round(MathUtils.lerp((float) start, (float) end, ratio));
+        // Color.rgb shifts the channels into place, so a value outside the byte range would spill
+        // into the neighbouring channels.
+        return Math.max(0, Math.min(255, value));
     }
 
     public static float getLuminanceContrast(int color) {
@@ -37,9 +48,11 @@
         int r = Color.red(color);
         int g = Color.green(color);
         int b = Color.blue(color);
-        // Lightness is the mean of the largest and smallest channel, using integer division before
-        // scaling to 0..1. For example, (255 + 0) / 2 = 127 gives about 0.498.
-        return (((float) ((Math.max(r, Math.max(g, b)) + Math.min(r, Math.min(g, b))) / 2)) / 255.0f);
+        int max = Math.max(r, Math.max(g, b));
+        int min = Math.min(r, Math.min(g, b));
+        // Lightness is the mean of the largest and smallest channel, scaled to 0..1. Dividing the
+        // sum once by 2 * 255 keeps the half of an odd sum. For example, (255 + 0) / 510 gives 0.5.
+        return ((float) (max + min)) / 510.0f;
 
     }
 
@@ -55,7 +68,8 @@
 
     public static boolean isLightColor(int color) {
         // True for every color whose lightness is at most 0.94, so only near-white colors return
-        // false.
+        // false. In channel values, the largest and smallest channel may add up to 479 at most:
+        // 479 / 510 is about 0.939, and 480 / 510 is about 0.941.
         return getBrightness(color) <= 0.94f;
     }
 
